The redraw check in the chart test can pass without proving anything. It records arcs only through one drawArc signature, into a fixed three-slot array. If the pie draws through the four-float drawArc, or draws nothing at all, both draws come back as zeros and compare equal. If it draws a fourth arc, the test stops on an index error from inside draw. The check should fail clearly unless each draw of the overview pie and the chapter pie records exactly one arc per slice. Only then does it show that the slices stay put between draws.

The second test ends by drawing two pie views, the overview's and the first chapter's, twice each. It compares the start angles of the two draws with assertArrayEquals. The angles come from startAngles, which passes the view an anonymous Canvas. That Canvas overrides drawArc(RectF, float, float, boolean, Paint) and writes each startAngle into a float[3], using a one-element int array as the counter.

The weakness is that the comparison only means something if arcs were actually captured, and nothing checks that they were. If the pie calls the other drawArc, the one taking left, top, right and bottom as floats, our override never runs and the base Canvas draws silently. The array stays {0, 0, 0} on both draws, and the assertion compares zeros with zeros and passes. The same thing happens if graph() picks the wrong child. It takes the last child of the layout and assumes that child is the pie. A plain view there draws no arcs and the test still passes. At the other end, a fourth drawArc call writes to starts[3]. That throws ArrayIndexOutOfBoundsException from inside View.draw, a failure that says nothing about slices. The existing comment admits this overflow.

The fix belongs in startAngles. It should record into a growing List<Float> instead of a fixed array. It should override both drawArc signatures, each appending the start angle once. Before returning, it should assert that exactly three arcs were drawn: correct, wrong and not done. Then it copies the list into a float[] so the callers stay unchanged. Overriding both signatures is safe even if one delegates to the other in the platform Canvas. Our overrides never call super, so each call from the view is recorded exactly once, whichever form it uses.

I considered a weaker rule, asserting that at least one arc was drawn, or that the first draw's angles are not all zero. A non-zero rule is wrong, because a pie can legitimately start its first slice at angle 0. At-least-one would still let the fourth-arc case through silently. I also considered checking the sweep angles against the fragment's values. That assumes the view passes values straight through as sweeps, and I would rather not pin an assumption about the view's drawing code in a redraw test. An exact count of three is what the helper's own comment already claims, so it is the natural thing to enforce.

Three is correct for both graphs in this test. The seeding adds two General ids to the complete list and one of them to the wrong list. The overview therefore has counts 1, 1 and 148 (2.4, 2.4 and 355.2 degrees with 100 General and 50 Signs ids), and General has 1, 1 and 98. No slice is zero, so the test does not depend on whether the pie skips empty slices. The first test never calls startAngles, so the Signs chart, whose first two slices are zero, is not affected.

An example shows the difference. Suppose the pie draws through the four-float drawArc. Today both draws give {0, 0, 0} and the loop passes for both graphs. With the change, the first call records three starts through the new override. If the view drew nothing, the count assertion fails with "arcs drawn" expected 3 but was 0. Suppose the view accumulates an extra arc. Today the result is an index-out-of-bounds error. With the change it is a count failure expected 3 but was 4.

The loop itself needs little: taking the two draws into named locals makes the order explicit, and its comment should say that each draw must record one arc per slice. The comment on graph() should say that a wrong child now fails the arc count instead of passing silently. The helper needs ArrayList, so one import joins the existing List import. The assertEquals static import is already present.

Nothing is loosened. The equality of the two draws is still asserted with the same 0.01 tolerance, and the recreation check on main.values is untouched. A broken count now fails in the helper, before any comparison runs.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.torsavio.bcdriverknowledgetest.Flow;
@@ -113,35 +114,49 @@
         // Takes one pie from the overview and one from the first chapter page.
         View[] graphs = {graph(main.getView(), R.id.linearMain), graph(chapter.getView(), R.id.linear)};
         for (View graph : graphs) {
-            // The two sides are separate draws. Equal arrays show that drawing does not move
-            // slices on from the last draw.
-            assertArrayEquals(startAngles(graph), startAngles(graph), 0.01f);
+            // The two sides are separate draws, and each must record one arc per slice. Equal
+            // arrays show that drawing does not move slices on from the last draw.
+            float[] first = startAngles(graph);
+            float[] second = startAngles(graph);
+            assertArrayEquals(first, second, 0.01f);
         }
     }
 
     /** The pie chart view, the last one added to its layout. */
     private static View graph(View root, int linearId) {
-        // Relies on the pie view being the layout's last child.
+        // Relies on the pie view being the layout's last child. Any other child draws no arcs,
+        // which startAngles reports as a wrong arc count.
         ViewGroup linear = root.findViewById(linearId);
         return linear.getChildAt(linear.getChildCount() - 1);
     }
 
     /** The start angle of each slice as the view draws it. */
     private static float[] startAngles(View graph) {
-        // One slot per slice: correct, wrong and not done. A fourth drawArc would overflow the
-        // array.
-        float[] starts = new float[3];
-        // A one-element array lets the anonymous Canvas advance a counter that an effectively
-        // final local could not.
-        int[] drawn = {0};
-        // This Canvas records each arc's start angle instead of drawing it.
+        // Every arc is recorded, so more or fewer arcs than slices fail the count below instead
+        // of overflowing a fixed array or leaving unset slots at zero.
+        List<Float> starts = new ArrayList<>();
+        // This Canvas records each arc's start angle instead of drawing it. Both drawArc forms
+        // are covered, and neither calls super, so each arc is recorded once.
         graph.draw(new Canvas() {
             @Override
             public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                starts[drawn[0]++] = startAngle;
+                starts.add(startAngle);
+            }
+
+            @Override
+            public void drawArc(float left, float top, float right, float bottom, float startAngle,
+                                float sweepAngle, boolean useCenter, Paint paint) {
+                starts.add(startAngle);
             }
         });
-        return starts;
+        // One arc per slice: correct, wrong and not done. Without this, a view that draws no
+        // arcs would give two equal arrays of zeros and pass.
+        assertEquals("arcs drawn", 3, starts.size());
+        float[] angles = new float[starts.size()];
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = starts.get(i);
+        }
+        return angles;
     }
 
     /** The pager's fragment for that page, found by its "Position" argument. */
